The auto-off countdown can only be started or cancelled. While it runs there is no way to ask how long is left, so nothing can show a remaining time. There is also no way to hold the countdown for a while and continue it later. Stopping and starting again restarts the full duration, and it also tells the listener that the timer was disabled and started. The controller should let a running countdown be held and then continued from where it stopped. It should also report the time left at any moment, including while held.

Today the controller keeps three pieces of countdown state: `running`, `activeMillis` and whether the shared `timeoutTask` is posted on the handler. `schedule` removes any pending timeout and calls `handler.postDelayed(timeoutTask, duration)`. `stop` removes it again and zeroes `running` and `activeMillis`. Nothing records when the posted runnable is due. Once `postDelayed` returns, the controller has no idea how far along the countdown is. That one missing fact is why it can neither report time left nor continue a countdown after interrupting it.

The only tool a caller has for interrupting is `stop`. That removes the runnable, drops `activeMillis` to 0 and fires `onTimerDisabled`. A later `start` with the same duration then counts the whole duration again and fires `onTimerStarted`. Take a 30-minute timer, index 1 in `durationFor`, so 1800000 ms. It is started at uptime 1,000,000 and interrupted at uptime 1,600,000. With the present lines the 1,200,000 ms that were left are lost. A restart at uptime 5,000,000 fires at 6,800,000, a full 1800000 ms later, and the listener sees a disable and a start in between.

My plan is to record the deadline in the uptime base the handler itself uses. In `schedule`, right before `postDelayed`, I set `deadlineUptime = SystemClock.uptimeMillis() + duration`. `postDelayed` computes its own due time the same way, so the recorded value and the real one agree to within the few microseconds between the two calls. The field stays 0 whenever nothing is posted, and `stop` resets it there. `SystemClock` is part of the same `android.os` package the file already imports `Handler` from, so the only new import is that one class.

With a deadline in hand, `getRemainingMillis` returns `deadlineUptime - SystemClock.uptimeMillis()`, clamped at 0 so a late query never goes negative. When no deadline is posted it returns 0. While held, it returns the stored remainder, because the clock keeps moving but the countdown does not. I also add `isPaused` so a caller can tell a held countdown apart from an idle one.

`pause` removes `timeoutTask` from the handler and stores the time left in `pausedRemaining`. It clears `deadlineUptime` and sets `paused`. `resume` reposts `timeoutTask` with `postDelayed` for the stored remainder and sets a fresh deadline from it. In the example, a pause at uptime 1,600,000 stores 1,200,000. A resume at 5,000,000 sets the deadline to 6,200,000, and the runnable fires then. When it fires it does exactly what it does today: `onTimerCompleted`, then `stop`, then the callback. The callback is still in the `callback` field, because pausing never touches it.

I considered building pause on top of `stop` and `start`. `stop` notifies the listener and wipes `activeMillis`, which is exactly the behaviour the task wants to avoid, so the new methods work on the handler directly. I also considered reusing `schedule` in `resume`. But `schedule` overwrites `callback` with whatever it is given, and the callback passed to the original `start` would be lost. Calling `postDelayed` on the existing runnable keeps it intact.

I leave the listener interface alone. An outside class implements it and is registered through `getInstance`, so adding methods to it would break that implementation. Pause and resume therefore notify nobody. I state that in the method comment, so nobody expects an `onTimerDisabled` or `onTimerStarted` from them.

Guards come next. `pause` does nothing when already paused, when `activeMillis` is 0, or when `deadlineUptime` is 0. The case of `activeMillis` at 0 matters because `start(0)` while idle only sets `running` and posts nothing. A `start(0)` while another duration is active posts an immediate timeout, and that is not worth holding. Because `deadlineUptime` is first set inside `schedule`, after `handler` and `timeoutTask` exist, any state where `paused` becomes true also has both non-null. So `resume` can post without re-checking them. `resume` does nothing unless paused.

Interaction with the existing entry points also needs care. `stop` during a pause still passes its early-return check, because `activeMillis` keeps its value while held. It removes a callback that is not posted, which is harmless. It clears `paused`, `pausedRemaining` and the deadline together with the old fields, and notifies `onTimerDisabled` as before. `start` with a different duration while paused goes through `schedule`, and `schedule` now clears `paused` and `pausedRemaining` before posting. The new countdown simply replaces the held one.

`start` with the same duration while paused takes the existing "already started" branch. That branch touches none of the new fields, so the countdown stays held. I document that rather than change it. Callers elsewhere call the start path whenever a setting is picked, and silently resuming there would be a separate decision. `running` stays true during a pause, so nothing that reads it today changes meaning.

For the present behaviour nothing shifts. `durationFor`, `getInstance`, the order of listener calls in the runnable, the log text, and when `onTimerStarted` and `onTimerDisabled` fire all stay as they are. The file's header comment describes the controller's whole surface, so I extend it by one sentence covering pause, resume and the remaining-time query. The existing sentences stay true.

A test, most likely a Robolectric one with a paused main looper, should pin down the following. Start 1800000, advance 600000 and pause: `getRemainingMillis` is 1200000 and stays 1200000 after advancing the clock further, and `isPaused` is true. Resume and advance 1199999: no completion yet. Advance 1 more: `onTimerCompleted` then `onTimerDisabled` fire, and the remaining time is 0. Further cases are pause on an idle controller, pause twice, and resume without pause, all of which should be no-ops that fire no listener calls. `stop` while paused should fire `onTimerDisabled` once and leave `isPaused` false. `start` with a new duration while paused should post for the full new duration.

@@ -2,11 +2,13 @@
  * Runs one auto-off countdown on an Android Handler and reports start, completion and disabling to
  * a single listener. start records the duration and posts one shared timeout runnable; stop
  * cancels it and clears the state. When the delay elapses, the runnable reports completion, calls
- * stop, then runs the optional callback.
+ * stop, then runs the optional callback. pause holds the countdown with its time left and resume
+ * posts the runnable again for that remainder; getRemainingMillis reports how long is left.
  */
 package com.lanmeno.windowtube.message;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanmeno.windowtube.utils.AppSettings;
@@ -20,6 +22,11 @@
     private Runnable timeoutTask;
     private boolean running;
     private Runnable callback;
+    // Uptime at which the posted timeout is due; 0 while nothing is posted.
+    private long deadlineUptime;
+    private boolean paused;
+    // Time left when pause was called; only meaningful while paused.
+    private long pausedRemaining;
 
     private AutoTimerController(AutoTimerListener listener) {
         this.listener = listener;
@@ -78,6 +85,10 @@
         }
         // Removing first keeps at most one timeout pending.
         handler.removeCallbacks(timeoutTask);
+        // A new schedule replaces any held countdown.
+        paused = false;
+        pausedRemaining = 0;
+        deadlineUptime = SystemClock.uptimeMillis() + duration;
         handler.postDelayed(timeoutTask, duration);
     }
 
@@ -90,6 +101,9 @@
         }
         running = false;
         activeMillis = 0;
+        deadlineUptime = 0;
+        paused = false;
+        pausedRemaining = 0;
         if (listener != null) {
             listener.onTimerDisabled();
         }
@@ -115,6 +129,56 @@
         }
     }
 
+    /**
+     * Holds the pending countdown and keeps the time left so that resume can continue it. Does
+     * nothing when no countdown is posted or it is already paused. The listener is not notified.
+     * A start with the same duration while paused leaves it paused; stop still disables it.
+     */
+    public void pause() {
+        if (paused || activeMillis == 0 || deadlineUptime == 0) {
+            return;
+        }
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        pausedRemaining = Math.max(0, deadlineUptime - SystemClock.uptimeMillis());
+        deadlineUptime = 0;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown for the time that was left when it was paused. Does nothing
+     * unless paused. The listener is not notified.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        paused = false;
+        pausedRemaining = 0;
+        deadlineUptime = SystemClock.uptimeMillis() + remaining;
+        handler.postDelayed(timeoutTask, remaining);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds until the countdown completes: the held remainder while paused, 0 when nothing
+     * is posted.
+     */
+    public long getRemainingMillis() {
+        if (paused) {
+            return pausedRemaining;
+        }
+        if (deadlineUptime == 0) {
+            return 0;
+        }
+        return Math.max(0, deadlineUptime - SystemClock.uptimeMillis());
+    }
+
     public interface AutoTimerListener {
         void onTimerCompleted();
 
